Slenderman strikes the moment it picks up a player. Because its target goal does not need line of sight, a player anywhere within its follow range is chased and hit at once, so it feels like an ordinary zombie rather than something that stalks. It should first hold a player as its target for a while, following or wandering without striking, and only then attack. Switching to a different player should restart that wait. Hitting it or walking into it should end the wait at once. Spawning and the existing procedures must behave as they do now.

Today `m_8099_` registers three goals. A `MeleeAttackGoal` at speed 1.2 and a `RandomStrollGoal` at speed 1 sit in `f_21345_`, and a `NearestAttackableTargetGoal` for `Player` sits in `f_21346_`. Its `false` argument means the player does not have to be visible. The comment already says that the lower priority number wins, so once a target exists, melee beats wandering. Nothing sits between "has a target" and "attacks". That is the cause of the zombie-like feel: the only delay is how long the target goal takes to pick someone.

What I want is a stalk phase. The entity counts the ticks for which it has held the same target. While that count is below a threshold, the melee goal refuses to run. Because `RandomStrollGoal` has the next priority in the same selector, wandering takes over during the stalk without any change to that goal. I am setting the threshold to 200 ticks, ten seconds at the normal tick rate, in a private constant next to two new fields: the count and the target it belongs to.

One obvious alternative is to delay target acquisition itself, with a longer interval on the target goal or a wrapper around it. That would also hide the target from the mod's tick procedure and from anything else that inspects the target. It would also say nothing about how long a given player has been watched. The other obvious alternative is to drop the melee goal's priority below wandering. But `RandomStrollGoal` is nearly always able to run, so the melee goal would almost never win. Gating the melee goal's `m_8036_` and `m_8045_` in an anonymous subclass keeps the goal layout and priorities exactly as they are, and only adds a condition. Both overrides return `!isStalking() && super...`, so with stalking over the goal behaves exactly as before.

The count is updated in `m_6075_`, after `super.m_6075_()` and before the existing tick procedure call, which keeps its arguments and its position after the parent's tick. The update reads the current target from `m_5448_()`. If that differs from the remembered target, it remembers the new one and resets the count to 0. Otherwise, if a target is held and the count is below the threshold, it adds one. Losing the target counts as a change to null, so the count resets there too. The parent's tick probably runs the target selector and then the goal selector before my update. So in the tick where a new player is picked, the melee goal's check can already see the new target while the remembered target is still the old one. For that reason `isStalking()` treats "target differs from remembered target" as still stalking, not just "count below threshold". Without that, a switch from a fully stalked player to a new one could let melee start for one tick against the newcomer.

Example one: a player walks into range and stands still, without touching it. Under the present lines, the tick after the target goal picks the player, `MeleeAttackGoal` may start and the entity closes in at speed 1.2. Under the new lines, on the first tick the target differs from the remembered null, so the count is 0 and melee is refused. The count then climbs by one per tick. While it is below 200, `isStalking()` is true and wandering runs. When it reaches 200, `isStalking()` turns false, and at the selector's next check melee can start as it does today.

Example two: the entity has stalked player A for 150 ticks, and the target goal then switches to player B. The remembered target is A and the current target is B, so the count drops to 0 and B gets the full 200-tick wait. If the target is lost entirely, the remembered target becomes null and the count becomes 0. A returning player starts from scratch.

Being hit or touched should end the wait. Otherwise a player could beat on a passive Slenderman for ten seconds. I am overriding `m_6469_` to call the parent first and keep its boolean. When that is true and `m_7639_()` of the source is a `LivingEntity`, I provoke with that attacker. `m_6123_` likewise provokes with the touching player, right after its `super` call and before the existing dependency map is built. The map and the procedure call stay as they are, so the comment about the map holding only `sourceentity` remains true. Provoking only takes effect when the provoker is the current target. In that case the remembered target is set to it and the count jumps to the threshold, so the next tick neither resets nor gates.

I restrict provocation to the current target on purpose. If the provoker were accepted while a different player was targeted, the tick would see a mismatch and reset the stalk on the real target. If it were accepted with no target at all, the first tick would see null against the provoker and throw the provocation away anyway. The cost is an edge case I accept: a player who hits it from outside its follow range, where the target goal has not picked them, does not end the stalk. There is no hurt-by-target goal here, so that attacker would not have become the target anyway. A player close enough to touch it is within the follow range of 16, and with visibility not required, that player is almost certainly already the target.

Client-side, `m_5448_()` is probably always null. So the counter stays at 0 and `isStalking()` is false there, which is harmless because goals only run on the server. I am not persisting the count. The target itself is probably not saved with the entity, so after a reload the first tick would see a change from whatever was saved to null and reset it regardless. Adding a save key would only change stored data for no effect.

Nothing callers rely on changes. Both constructors, `init()` and `createAttributes()` keep their signatures and bodies. The spawn-group hook is untouched, and the entity built directly by the note and book procedures starts with a count of 0 and no remembered target, which is the normal starting state. `isStalking()` is public so that procedures could later ask whether it is still stalking, but nothing is required to call it. The two new imports are `DamageSource` for the hurt override and `LivingEntity` for the remembered target.

A test should pin down four things. A fresh entity holding one player refuses melee for exactly 200 ticks and allows it afterwards. A target switch resets the wait. A hit from the current target ends the wait immediately. A hit from a non-targeted attacker leaves it unchanged. It should also confirm that the tick procedure still receives the same position arguments every tick, and that `LoadTest`'s follow-range reading of 16 still holds.

@@ -17,7 +17,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -35,6 +37,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SlendermanEntity extends Monster {
+	// Ticks the same target must be held before melee may begin; 200 ticks is ten seconds at the
+	// normal tick rate.
+	private static final int STALK_TICKS = 200;
+
+	private LivingEntity stalkedTarget = null;
+	private int stalkTicks = 0;
+
 	public SlendermanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the entity is rebuilt from the registered SLENDERMAN
 		// type.
@@ -54,9 +63,20 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Within a selector the lower number wins, so melee at speed 1.2 outranks wandering at
-		// speed 1; the target goal sits in the other selector, and its false means players need
-		// not be visible.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// speed 1 once stalking is over; while stalking, melee refuses to start or continue and
+		// wandering runs instead. The target goal sits in the other selector, and its false means
+		// players need not be visible.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !SlendermanEntity.this.isStalking() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !SlendermanEntity.this.isStalking() && super.m_8045_();
+			}
+		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 	}
@@ -73,6 +93,15 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A new or lost target restarts the stalk; holding the same target advances it up to
+		// STALK_TICKS.
+		LivingEntity target = this.m_5448_();
+		if (target != this.stalkedTarget) {
+			this.stalkedTarget = target;
+			this.stalkTicks = 0;
+		} else if (target != null && this.stalkTicks < STALK_TICKS) {
+			this.stalkTicks++;
+		}
 		// This is called after the parent's tick, with this entity's position passed as separate
 		// coordinates.
 		SlendermanOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -81,11 +110,37 @@
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		// Being touched by its target ends the stalk at once.
+		this.provoke(sourceentity);
 		Map<String, Object> dependencies = new HashMap<>();
 		// This procedure takes a map rather than arguments, and the map holds only sourceentity,
 		// so neither the world nor this entity reaches it.
 		dependencies.put("sourceentity", sourceentity);
 		SlendermanPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Being hurt by its target ends the stalk just as touching does.
+		if (hurt && source.m_7639_() instanceof LivingEntity attacker) {
+			this.provoke(attacker);
+		}
+		return hurt;
+	}
+
+	private void provoke(LivingEntity provoker) {
+		// Only the current target can end the stalk; anyone else would restart it on the next tick.
+		if (provoker != null && provoker == this.m_5448_()) {
+			this.stalkedTarget = provoker;
+			this.stalkTicks = STALK_TICKS;
+		}
+	}
+
+	public boolean isStalking() {
+		// A target not yet seen by the tick counts as freshly acquired, so melee waits for it too.
+		LivingEntity target = this.m_5448_();
+		return target != null && (target != this.stalkedTarget || this.stalkTicks < STALK_TICKS);
 	}
 
 	public static void init() {
